The how-to-request-a-card screen offers its links only as something to tap. A customer who wants to finish the request on a computer, or send the address to someone, has no way to take the link away from the screen. Pressing and holding any of the subtitle lines should put the link that the line opens on the clipboard, with a visible confirmation on every Android version, and should not open it as well. An ordinary tap must keep opening the link as it does today, and a line whose link is blank must not overwrite the clipboard.

The screen exists to point the customer to a few links, and the class comment sums up the only thing one can do with them: each click passes the activity and a link string resource id to a static read(Context, int) method on a class resolved at runtime. The subtitle texts come from their own string resources, apart from the third, which gets empty text, so nothing in this setup puts the address itself in front of the customer. Someone who would rather fill in the request elsewhere has to open the link first and hope that whatever opens it offers a way to copy the address.

A long press is the usual Android gesture for this, and it is free here, because the setup gives the lines a click listener and no long-click listener. Today holding a line and letting go therefore most likely ends as a plain click and opens the link. I want the hold to mean copy and the tap to keep meaning open. The custom text view could in principle handle touches in its own way, so trying the gesture on a device is worthwhile.

I considered routing the copy through the same runtime-resolved opener, but all I know of it is that it takes a context and a resource id and is there to open things. Reading the resource with getString and handing the result to the system clipboard needs none of that. It also leaves the click listeners alone, so opening a link cannot change by accident. The price is that each link id is now given twice, once for the click and once for the hold. I accept that and put a comment on the three calls saying that the ids must match. If the opener adds anything to the address before showing it, the copied text would lack it; that still has to be checked.

One small helper, copyLinkOnLongPress, takes the line and the link id and is called for all three subtitles. I include the third so that it behaves like its neighbours whenever it is shown. While it is gone from the layout, the listener on it has no effect. The lookup happens when the line is held and not during setup, so the screen does no extra work on opening.

The return value of the long-click listener matters. Returning true tells the view that the press is handled, so lifting the finger does not also count as a click. Without that, the customer would copy the link and be thrown out to it at once. When the link is empty, or no clipboard service is available, nothing has been copied, so the listener returns false and the press goes on to behave as it does now.

Confirmation needs some care. From API 33 the system shows its own notice after a copy, and a second message from the app would only repeat it. Older versions show nothing, so there I show a short toast. Its text is the link itself, which tells the customer exactly what was copied and needs no new translated string. The clip is labelled with the activity title and stored as plain text, so it can be pasted into any text field.

Take the first line on a device at API 30. Holding it today leads to the link being opened on release. With the new listener the clipboard holds the value of brand_online_link, a toast shows that same value, and the link stays closed. At API 34 the clipboard result is the same and the toast is skipped, because 34 is not below 33. If the resource were empty, the check would return false before setPrimaryClip, and whatever the customer had copied earlier would survive.

A test should hold each line and compare the primary clip with the string of the matching link id, which also guards the duplicated ids. It should also assert that performLongClick returns true and opens nothing, that an empty link leaves an existing clip untouched, and that a plain click leaves the clipboard alone. The injector takes this activity by its type, and that type stays as it is, so nothing outside the class has to follow.

@@ -2,7 +2,8 @@
  * Shows how to request a card, with three subtitle lines that each open a link when clicked. The
  * first subtitle is always shown, the second only when its string resource is non-empty, and the
  * third gets empty text and stays hidden. Each click passes this activity and a link string
- * resource id to a static read(Context, int) method on a class resolved at runtime. The activity
+ * resource id to a static read(Context, int) method on a class resolved at runtime. A long press
+ * copies the line's link to the clipboard instead of opening it. The activity
  * injects itself through a component created from the application.
  */
 package app;
@@ -11,12 +12,16 @@
 
 import o.MainApplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 public class HowToRequestCardActivity extends BaseActivity {
     @Override
@@ -33,6 +38,11 @@
         // isEmpty on the empty string is true, so subtitle2 is always set to 8 (View.GONE).
         subtitle2.setVisibility(!TextUtils.isEmpty("") ? 0 : 8);
         subtitle2.setCustomText("");
+        // A long press copies the link that a click on the same line opens, so each resource id here
+        // must match the one that the line's click listener passes on.
+        copyLinkOnLongPress(subtitle, com.taltezo.clientes.R.string.brand_online_link);
+        copyLinkOnLongPress(subtitle1, com.taltezo.clientes.R.string.brand_request_card_link);
+        copyLinkOnLongPress(subtitle2, com.taltezo.clientes.R.string.brand_shops_link);
         // Each click resolves the link opener at runtime and calls its read(Context, int) method.
         subtitle.setOnClickListener(view -> {
             try {
@@ -150,6 +160,28 @@
         ((ActivityInjector) component).inject(this);
     }
 
+    // Makes a long press on the line copy its link as plain text, so that it can be pasted into
+    // another app.
+    private void copyLinkOnLongPress(CustomTextView line, int linkResId) {
+        line.setOnLongClickListener(view -> {
+            String link = getString(linkResId);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (TextUtils.isEmpty(link.trim()) || clipboard == null) {
+                // Nothing is copied, so the press is left unhandled and what the clipboard holds
+                // stays.
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), link));
+            // From API 33 (Android 13) the system confirms a copy by itself; older versions show
+            // nothing, so the copied link is shown here.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+            }
+            // Marks the press as handled, so that releasing it does not open the link as well.
+            return true;
+        });
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does no check at runtime and the original throwable is thrown.
